A remote unlock request is accepted for whatever lock is running when it arrives, but the work happens later in a coroutine, which never checks that this lock is still running. If the lock has ended in the meantime, or a different one has started, the request still goes through: it can record a payment and unlock a session it was never meant for. A remote unlock should only take effect on the lock it arrived for. Requests that outlive their lock should be dropped without side effects and leave a trace. Requests for a lock that is still running must behave as before.

`onRemoteUnlock` has two halves that run at different times. The first runs on the caller's thread: it asks `isCurrentlyLocking()` and returns if nothing is locked, then goes on to take the gate. The second runs inside `scope.launch(ioDispatcher)`, and its first act is to read `getCurrentLockHistoryId()`. Nothing ties the halves together. The answer to "is something locked" belongs to the moment of arrival, while the lock id belongs to whenever the dispatcher gets round to the coroutine.

That gap is the cause of the problem. A busy dispatcher can leave the coroutine queued for a while, and a lock can reach its natural end in that time. The gate probably keeps other unlock paths out while it is held, but I would not assume that it also stops a lock from finishing on schedule or a new one from starting. The coroutine has no way to notice either event, because the id it reads is simply taken as the right one.

Take a non-pay request with `isPayUnlock = false` and `paidAtMs = null` that arrives while lock 41 is running. Before the coroutine starts, lock 41 ends and lock 42 begins. Under the present lines `lockHistoryId` becomes 42, the accept trace names lock 42, `forceUnlock` is called with type 0, and since 0 is not one of the timed pause types, `lockRunEnd` follows. Lock 42 is broken by a request made for lock 41. With the new lines the id 41 is remembered on arrival, the coroutine compares it with 42, writes a stale-lock trace and returns before any of that.

The second variant is a lock that ends with no successor. Today the coroutine carries on anyway, and a paid request may store its paid time and set the pay flag although nothing is locked. The entry check already says what should happen when nothing is locking: the request is dropped. Asking `isCurrentlyLocking()` again inside the coroutine applies that same rule at the moment when it matters, so this is less a new policy than the existing one applied on time.

I considered repeating only the `isCurrentlyLocking()` question, which would be the smallest remedy. It misses the first case, because with lock 42 running the answer is still true. Comparing ids alone is not enough either, since the current id may well keep its old value after a lock ends. Both questions are needed, so I put them together in one private helper, `isRequestStale`, which also writes the trace. The two call sites then cannot drift apart in what they consider stale.

The id needs one careful exception. The id may be zero or negative when a lock is active but its history record has not been given an id yet; I infer this, and it is worth confirming. If a request arrives with id 0 and the coroutine then reads 41, a strict comparison would throw away a legitimate unlock, which is worse than the problem I am solving. So a non-positive expected id matches anything, and such a request goes through exactly as it does now, provided something is still locking. The price is that a lock replaced during that short phase cannot be told apart. I accept that, because there is no identity to compare.

The opposite direction is strict. If the expected id is 41 and the current id is 0 while something is locking, the request counts as stale. The likely meaning is that lock 41 is gone and a newer one has started without its id yet, and unlocking that one would be the very mistake in question.

I check at two points. The first is at the start of the coroutine, so that the type selection and pause checks work for the right lock and their traces carry the right id. The second comes just before the payment is recorded, because the state read in between probably comes from storage and can take time. There the expected value is `lockHistoryId`, the id seen at the start, which by then is normally positive even if the id on arrival was not. The order matters: a stale request must leave before the pay flag or the paid time is touched, otherwise it would use up a payment without giving an unlock. This does not close the gap completely, since a lock could still end between the second check and `forceUnlock`, but closing it would need a shared mutex with whatever ends locks, which goes well beyond this class.

I deliberately do not check again after `forceUnlock`. That call may itself end the lock, so a check there could report the request's own success as staleness and skip `lockRunEnd`. A short comment at that point records the reason, so nobody adds a third check for symmetry.

The id on arrival is read after the locking check but before the gate is taken. That placement is intentional: the gate is freed in the coroutine's `finally`, so an exception from `getCurrentLockHistoryId()` after acquisition but before the launch would leave the gate held. It does mean that this lambda now also runs on the caller's thread, where so far only `isCurrentlyLocking()` is asked in these lines. It is a plain non-suspending function and probably a cheap read, but that still has to be checked where it is supplied. Both new returns sit inside the `try`, so the gate is released on them as on any other exit.

For callers little changes. `BackgroundService` constructs the controller, and the constructor and the signature of `onRemoteUnlock` stay as they are. What can be noticed is that stale requests no longer reach `forceUnlock`, and that a new trace with `action=remote_unlock.ignored_stale_lock` appears, carrying the stage, both ids and the request's arguments. The payment timing rules are untouched, and the accept trace keeps its text.

Tests can pass a queued test dispatcher as `ioDispatcher` and change the fakes between the call and the moment the coroutine runs. I would pin down four cases: 41 replaced by 42, 41 ended with nothing locking, id 0 on arrival becoming 41, and 41 unchanged throughout. The first two must call neither `forceUnlock`, `lockRunEnd` nor the payment setters; the last two must unlock as they do today. A fifth case, where a fake switches the lock while the pause state is being read, covers the second check. In every case the gate should be available again afterwards.

@@ -2,6 +2,8 @@
  * Handles a remote unlock request while a lock is active. A request is dropped when nothing is
  * locking or the "remote_unlock" gate can't be taken; otherwise a coroutine on the IO dispatcher
  * picks the force-unlock type, checks timed-pause requests against payment timing, records the
+ * payment and applies the unlock. The coroutine also drops the request, before any state is
+ * written, when the lock it arrived for has ended or been replaced. When accepted, it records the
  * payment, calls forceUnlock and, for non-pause types, lockRunEnd. All lock and payment state is
  * read and written only through the injected lambdas. The gate stays held from before the launch
  * until the coroutine's finally block.
@@ -36,6 +38,9 @@
     // paidAtMs.
     private val windowMs: Long = 2 * 60 * 1000L
 
+    // A request belongs to the lock that is running when this is called. The work is done later in
+    // a coroutine, so that lock is compared with the current one there, and a request that has
+    // outlived its lock is traced and dropped.
     fun onRemoteUnlock(
         isPayUnlock: Boolean,
         paidAtMs: Long?,
@@ -43,6 +48,10 @@
     ) {
         if (!isCurrentlyLocking()) return
 
+        // Read before the gate is taken, so that a failure here can't leave the gate held. The id
+        // can be non-positive when the lock has no history id yet.
+        val requestLockHistoryId = getCurrentLockHistoryId()
+
         // The lambda runs only when acquisition fails and just logs the rejection; a successful
         // acquire is released in the finally block, so every return@launch below still frees the
         // gate.
@@ -53,6 +62,17 @@
         scope.launch(ioDispatcher) {
             try {
                 val lockHistoryId = getCurrentLockHistoryId()
+                // The lock may have ended or been replaced while this coroutine was waiting to run
+                if (isRequestStale(
+                        stage = "start",
+                        expectedLockHistoryId = requestLockHistoryId,
+                        currentLockHistoryId = lockHistoryId,
+                        isPayUnlock = isPayUnlock,
+                        paidAtMs = paidAtMs,
+                        serverForceUnlockType = serverForceUnlockType
+                    )
+                ) return@launch
+
                 val selectedForceUnlockType = if (isPayUnlock) getSelectedForceUnlockType() else 0
 
                 val forceUnlockType: Int = if (!isPayUnlock) {
@@ -113,6 +133,18 @@
                     }
                 }
 
+                // Last check before anything is written: a stale request must not use up a payment
+                // or unlock another lock.
+                if (isRequestStale(
+                        stage = "apply",
+                        expectedLockHistoryId = lockHistoryId,
+                        currentLockHistoryId = getCurrentLockHistoryId(),
+                        isPayUnlock = isPayUnlock,
+                        paidAtMs = paidAtMs,
+                        serverForceUnlockType = serverForceUnlockType
+                    )
+                ) return@launch
+
                 // For pay unlocks with a positive paid time, the flag is set and the time stored
                 // only when it is newer than the last one, so a repeated paidAtMs does not set the
                 // flag again; without a positive paid time the flag is always set.
@@ -132,6 +164,8 @@
                 val logMsg = "action=remote_unlock.accept lockHistoryId=$lockHistoryId isPayUnlock=$isPayUnlock paidAtMs=$paidAtMs serverForceUnlockType=$serverForceUnlockType selectedType=$selectedForceUnlockType appliedForceUnlockType=$forceUnlockType"
                 AppLogger.log(LogCategory.FORCE_UNLOCK_PAUSE_TRACE, logMsg)
                 forceUnlock(forceUnlockType, paidAtMs)
+                // The lock is not checked again from here on: forceUnlock may itself end it, and
+                // lockRunEnd still has to run for that same unlock.
                 // Timed pause types 1..4 skip lockRunEnd; every other applied type, including
                 // non-pay type 0, ends the lock run.
                 if (forceUnlockType !in listOf(1, 2, 3, 4)) {
@@ -141,6 +175,26 @@
                 gate.release("remote_unlock")
             }
         }
+    }
+
+    // True when nothing is locking any more or the current lock is not the expected one; the reason
+    // is traced. A non-positive expected id means the lock had no history id yet, so it matches any
+    // current id. Example: expected 41 with current 42 is stale; expected 0 with current 41 is not.
+    private fun isRequestStale(
+        stage: String,
+        expectedLockHistoryId: Long,
+        currentLockHistoryId: Long,
+        isPayUnlock: Boolean,
+        paidAtMs: Long?,
+        serverForceUnlockType: Int?
+    ): Boolean {
+        val stillLocking = isCurrentlyLocking()
+        val sameLock = expectedLockHistoryId <= 0L || currentLockHistoryId == expectedLockHistoryId
+        if (stillLocking && sameLock) return false
+
+        val staleLog = "action=remote_unlock.ignored_stale_lock stage=$stage expectedLockHistoryId=$expectedLockHistoryId currentLockHistoryId=$currentLockHistoryId stillLocking=$stillLocking isPayUnlock=$isPayUnlock paidAtMs=$paidAtMs serverForceUnlockType=$serverForceUnlockType"
+        AppLogger.log(LogCategory.FORCE_UNLOCK_PAUSE_TRACE, staleLog)
+        return true
     }
 
     // Called from the failed tryAcquire, writing the gate rejection text to the debug log and a
